A single initialisation attempt can report two outcomes, for example success and then timeout error 8020, and each one releases the init lock, so later attempts may overlap. Each attempt should deliver only its first outcome and release once. Later outcomes, including a late success, should be ignored.

InitListenerWrapper treats every callback as the final one. Both onError and onSuccess forward to the caller's listener and then call release() on the init lock in a finally. Nothing records that the attempt has already ended. A Semaphore does not check who holds a permit, so a second release simply adds another one. The second outcome can really happen: checkInitTimeout reads the pending items and only afterwards clears the tracker's listener, so a success can slip in between those steps. A start that fails after the timeout has been scheduled probably leads there too, because the check stays armed after the error has been reported.

Take an attempt that reports success just after the timeout check has seen a pending item. Under the present lines the caller gets onSuccess and then onError with 8020, and release() runs twice. If the lock is meant to have one permit, which its role suggests, it goes from 0 to 2 and two later initialisations can run together. With an atomic flag in the wrapper, the caller gets onSuccess only and the count goes from 0 to 1. In the reverse order, 8020 is delivered and the late success is dropped before setInstance, so an attempt already declared failed does not publish its instance.

I put the guard in the wrapper because both outcomes pass through it and the release happens there. Checking the semaphore's available permits before releasing would not work, since a newer attempt may hold the permit at that moment. The flag has to be claimed with compareAndSet, as the timeout and the tracker can report from different threads. The claim comes before the try, so the losing call never reaches the finally, while a listener that throws on the winning call still gives the permit back.

The timeout check needs the same knowledge. The tracker is probably shared between attempts, so a stale check could see a newer attempt's pending items and clear that attempt's listener, even though its own error would now be swallowed. It therefore returns early when its wrapper has already reported. A tiny window remains between that test and clearListener, but the wrapper still prevents a double release there. Tests should pin error then error, success then error and error then success: one callback, one release, and no stored instance in the last case. Another should show that a stale timeout leaves the tracker's listener alone.

@@ -112,6 +112,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages the initialisation of the OT Device Agent library
@@ -524,9 +525,13 @@
 
     /**
      * Fails only while items are still pending: the tracker listener is cleared, then 8020 goes to
-     * the listener, which during construction is the wrapper and so releases initLock.
+     * the listener, which during construction is the wrapper and so releases initLock. Does nothing
+     * once that wrapper has reported, as the pending items may then belong to a newer attempt.
      */
     private static void checkInitTimeout(InitTracker status, InitListener listener) {
+        if (listener instanceof InitListenerWrapper && ((InitListenerWrapper) listener).reported.get()) {
+            return;
+        }
         if (!status.getPendingItems().isEmpty()) {
             status.clearListener();
             listener.onError(SelroTiaError.processingError(8020));
@@ -595,11 +600,13 @@
     }
 
     /**
-     * Wraps the caller's listener so each outcome releases initLock in a finally, even if the
-     * listener throws; success also publishes the instance before notifying.
+     * Wraps the caller's listener so the first outcome releases initLock in a finally, even if the
+     * listener throws; success also publishes the instance before notifying. Any later outcome of
+     * the same attempt is ignored, because the permit may already belong to another one.
      */
     public static final class InitListenerWrapper implements InitListener<SelroTia> {
         public final InitListener<SelroTia> listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         @Override
         public final int maxMilisecondsToInit() {
@@ -608,6 +615,9 @@
 
         @Override
         public final void onError(SelroTiaError error) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 listener.onError(error);
             } finally {
@@ -617,6 +627,9 @@
 
         @Override
         public final void onSuccess(SelroTia selroTia) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 SelroTia.setInstance(selroTia);
                 listener.onSuccess(selroTia);
